The hymn screen builds its lyrics through a loop that only ever runs once, wrapped around one long hand-concatenated string. Each verse repeats its own "Verse N" header and hand-typed newline separators, so fixing a line or adding a verse means counting `\n`s by hand. The verses should be kept as plain lyric data, and the displayed text should stay exactly as it is today.

Right now `onCreate` creates a `StringBuilder` and enters `for(int i=0;i<1;i++)`. That condition holds only for i=0, so the single `append` runs once. What gets appended is one big concatenation. It has three verses, each starting with a hand-typed "Verse 1", "Verse 2" or "Verse 3" line. Every lyric line ends in its own `\n`, and a lone `"\n"` piece between verses produces the blank line. The loop does nothing, and the text mixes layout into the lyrics: the header numbering, the line breaks and the blank separators are all maintained by hand. A slip, such as a missing `\n` or a wrong verse number, would be easy to make and hard to spot.

I want the lyrics held as data, in a `private static final String[][] VERSES` with one inner array per verse and one string per line and no newlines inside. The layout rules then live in a single loop over the verses. Before every verse except the first, it appends "\n\n". It writes "Verse " followed by the verse index plus one. Then each line goes in, preceded by a `'\n'`. This loop does real work, unlike the current one. I am not using `String.join`, because it needs a newer Android API level than this code otherwise relies on. Plain `StringBuilder` appends are already what the file uses. I am also not moving the text into a resource file, because the activity's job is only to show this fixed text and a nested array keeps the change local.

The rendered string has to be identical. Under the present lines it begins "Verse 1\nThat glorious day is coming,\n" and continues "...To meet Him in the air.\n\nVerse 2\nThe saints, then all victorious\n". The new loop produces the same thing. With v=0 there is no separator, so it writes "Verse 1" and then "\nThat glorious day is coming," and so on through the eighth line. With v=1 it first writes "\n\n" and then "Verse 2". The last line, "May meet Him in the sky!", is still not followed by a newline, because newlines only come before lines. Line breaks inside verses, the blank lines between verses and the lack of a trailing newline all match the old literal.

`messageWindow.setText(sb)` receives the same characters, so nothing on screen changes. The action bar title handling is untouched, and `HymnAdapter`, which starts this activity by class, needs nothing new. The descriptive comment about three eight-line verses without a chorus moves onto the new constant, where it still holds. The comment claiming the loop appends once no longer applies and goes away.

A test should build the text with the new loop and compare it character for character with the former concatenated literal. It should especially check the first and last characters and the count of "\n\n" occurrences, which is two.

@@ -12,6 +12,22 @@
 import app.user.newlife.R;
 
 public class hymn209 extends AppCompatActivity {
+    // Three eight-line verses with no chorus; headers and separators are added when displayed.
+    private static final String[][] VERSES = {
+            {"That glorious day is coming,", "The hour is hastening on;",
+                    "Its radiant light is nearing,", "Far brighter than the sun;",
+                    "In yonder clouds of heaven,", "The Savior will appear,",
+                    "And gather all His chosen,", "To meet Him in the air."},
+            {"The saints, then all victorious", "Will go to meet their Lord;",
+                    "An earth both bright and glorious,", "Will then be their reward;",
+                    "And God Himself there reigning,", "Will wipe all tears away;",
+                    "Nor clouds nor night remaining,", "But one eternal day."},
+            {"O Christian, keep from sleeping,", "And let your love abound;",
+                    "Be watchful, prayerful, faithful,", "The trumpet soon will sound!",
+                    "O sinner, hear the warning!", "To Jesus quickly!",
+                    "Then you, in that blest morning,", "May meet Him in the sky!"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Precedes all view and action bar access.
@@ -24,39 +40,15 @@
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
         StringBuilder sb = new StringBuilder();
-        // The condition is true only for i=0, so the append happens once.
-        for(int i=0;i<1;i++){
-            // Three eight-line verses with no chorus, each separated from the next by a blank
-            // line.
-            sb.append("Verse 1\n" +
-                    "That glorious day is coming,\n" +
-                    "The hour is hastening on;\n" +
-                    "Its radiant light is nearing,\n" +
-                    "Far brighter than the sun;\n" +
-                    "In yonder clouds of heaven,\n" +
-                    "The Savior will appear,\n" +
-                    "And gather all His chosen,\n" +
-                    "To meet Him in the air.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "The saints, then all victorious\n" +
-                    "Will go to meet their Lord;\n" +
-                    "An earth both bright and glorious,\n" +
-                    "Will then be their reward;\n" +
-                    "And God Himself there reigning,\n" +
-                    "Will wipe all tears away;\n" +
-                    "Nor clouds nor night remaining,\n" +
-                    "But one eternal day.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "O Christian, keep from sleeping,\n" +
-                    "And let your love abound;\n" +
-                    "Be watchful, prayerful, faithful,\n" +
-                    "The trumpet soon will sound!\n" +
-                    "O sinner, hear the warning!\n" +
-                    "To Jesus quickly!\n" +
-                    "Then you, in that blest morning,\n" +
-                    "May meet Him in the sky!");
+        // Each verse gets a numbered header, and verses are separated by a blank line.
+        for(int v=0;v<VERSES.length;v++){
+            if(v>0){
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(v+1);
+            for(String line : VERSES[v]){
+                sb.append('\n').append(line);
+            }
         }
 
         // Shows the finished text, and each newline starts a new line on screen.
